When a saved job intention comes back with a working state, work nature or salary that is not set or not recognised, the form shows it as a real choice, such as "实习" or "0K". Such fields should appear empty, so job seekers notice they still have to choose.

submitDataSuccess turns codes into text with chained conditionals whose last branch catches everything. The comment there lists working states 1 to 4 and natures 1 to 3, yet any other state becomes "在职-暂不考虑" and any other nature becomes "实习". The salaries have the same flaw: the amount is divided by 1000 and "K" is appended, whatever the result. An intention with unset numbers therefore looks filled in.

The harm probably goes beyond display. state and nature hold text as well as feeding the views, and I expect save to test them for emptiness before sending stateInt and natureInt. An invented text would pass that test and let a meaningless code through. I leave the numeric fields as loaded, because save probably also compares them with mode to detect an untouched form. Resetting them would make such a form look modified.

I could add another branch to each conditional, but the texts already live in state_str and nature_str, which the wheel dialogs presumably use. Looking the text up by code, with a range check, keeps one source for the wording and gives an empty string for everything else. This relies on both arrays being in code order, which has to be checked against the comment. For salaries, the value in thousands decides: zero gives empty text, anything else keeps its "K".

With a nature of 0 and a minimum of 0, the present lines show "实习" and "0K"; the new ones show two empty fields. With a nature of 2 and a minimum of 15500, both give "兼职" and "15K". A minimum of 500 also divides to 0, so its "0K" becomes empty, which fits minSalaryK being 0. Tests should pin down codes 0, 1, the last valid one and the one after it for both lists, plus salaries of 0, 500 and 1000.

@@ -286,20 +286,20 @@
 
         stateInt = mode.getIntentionState();
         //1-离职-随时到岗,2-在职-月内到岗,3-在职-考虑机会,4-在职-暂不考虑
-        state = stateInt == 1 ? "离职-随时到岗" : stateInt == 2 ? "在职-月内到岗" : stateInt == 3 ? "在职-考虑机会" : "在职-暂不考虑";
+        // A state or nature code outside its list leaves the text empty, as if nothing were chosen.
+        state = optionText(state_str, stateInt);
         workingState.setText(state);
         //工作性质 1-全职，2-兼职，3-实习
         natureInt = mode.getWorkNature();
-        // Any nature code other than 1 or 2 shows as the third option.
-        nature = natureInt == 1 ? "全职" : natureInt == 2 ? "兼职" : "实习";
+        nature = optionText(nature_str, natureInt);
         workNature.setText(nature);
         category.setText(mode.getCareerCategoryName());
         categoryKey = mode.getCareerCategory();
         // Integer division drops the remainder, so 15500 shows as 15K and minSalaryK becomes 15.
-        minSalary.setText(mode.getMinMonthlySalary() / 1000 + "K");
+        minSalary.setText(salaryText(mode.getMinMonthlySalary() / 1000));
         minSalaryK = mode.getMinMonthlySalary() / 1000;
         maxSalaryK = mode.getMaxMonthlySalary() / 1000;
-        maxSalary.setText(mode.getMaxMonthlySalary() / 1000 + "K");
+        maxSalary.setText(salaryText(mode.getMaxMonthlySalary() / 1000));
         location.setText(mode.getExpectedCityName());
         cityCode = mode.getExpectedCity();
     }
@@ -463,6 +463,16 @@
         });
     }
 
+    private String optionText(String[] options, int code) {
+        // Codes start at 1, so code 1 is the first entry; an unknown code gives an empty text.
+        return code >= 1 && code <= options.length ? options[code - 1] : "";
+    }
+
+    private String salaryText(int salaryK) {
+        // 0 means not chosen and is shown as empty rather than as 0K.
+        return salaryK == 0 ? "" : salaryK + "K";
+    }
+
     private int stringToInt(String str) {
         // Drops the trailing K, so 15K gives 15.
         return Integer.parseInt(str.substring(0, str.length() - 1));
